The class list always draws the chosen row's name in the blue from the app resources and every other name in the standard text color. There is no way to pick different colors, and the count beside the name never shows which row is chosen. A popup on a different background cannot match the list to its look, and the count can look out of step with the highlighted name. Callers should be able to set both highlight colors and choose to have the count colored like the name. Existing callers should see exactly what they see today.

Today the adapter keeps the chosen row in `pos` and compares it with each row's position inside `getView`. The chosen row's name gets the color from `R.color.select_blue`. Every other name gets `R.color.forget_textcolor`. Whichever of the two applies is read with `context.getString` and parsed with `Color.parseColor` on every call. The count text view is never given a color, so it keeps whatever color the item layout inflates it with.

The colors are therefore fixed in two places inside `getView`. A caller such as the class popup can only create the adapter and call `changeSelectedPosition(index)`. It has no way to say "use these colors instead". It also cannot make the count part of the highlight. The need is a small option on the adapter itself, because this class is the only place that knows which row is chosen and which views show it.

My plan is to hold the two colors in fields, `selectedColor` and `normalColor`. The constructor fills them from the same two resources, with the same `getString` and `parseColor` calls used now, so a caller that never touches the new option gets the same values as before. A public `setHighlightColors(int, int)` replaces both fields and calls `notifyDataSetChanged()`, the same way `changeSelectedPosition` already asks for a redraw. A second method, `setHighlightCount(boolean)`, turns on coloring of the count, also followed by a redraw. Both setters take effect at once, and the caller does not have to know about redrawing.

I also considered passing the colors through a second constructor. Setters fit the way the adapter is already used, though. The caller creates it once and then adjusts it with `changeSelectedPosition`. A setter also lets the colors change while the list is on screen, and a constructor argument could not. I keep the arguments as plain ARGB color ints rather than resource ids. `getView` then only has to call `setTextColor(int)`, and a caller holding a resource id can resolve it first.

Parsing the resources once in the constructor also means `getView` stops reading and parsing a string for every row. That is a side effect of moving the colors into fields, not the aim. One small difference is when a bad color string would throw. It would now throw when the adapter is built rather than when a row that uses it is drawn. The resources are probably valid, since the current code parses one of them for every visible row, so I accept that.

The count needs care because views are recycled. Say the count is colored for the chosen row and the caller later calls `setHighlightCount(false)`. A recycled row would then keep the blue count unless something puts the original color back. The current code never records that original color. So when a row is inflated I save `h.item_count.getTextColors()` into a new `countColors` field on `ViewHold`, as a `ColorStateList`, which needs its import. When the option is off, `getView` sets the count back to that saved list. When it is on, `getView` gives the count the same color as the name. Setting a view to the color list it was inflated with changes nothing visible, so with the option off the count looks exactly as it does today.

The name logic keeps both branches, as the existing comment explains: a recycled view may carry another row's highlight, so every row must set its color. I pick the color once into a local `color` from `pos == position` and use it for the name, and for the count when the option is on. The comparison stays exactly `pos == position`, and `pos` still starts at -1, so no row is highlighted until `changeSelectedPosition` is called. The second sentence of the existing comment, about each color resource being read as text and then parsed, stops being true inside `getView`. I move that description to the fields, where the parsing now happens. I also extend the file header so it mentions the two new setters.

Take a list of four beans after `changeSelectedPosition(2)`. Under the present lines, row 2's name is the parsed `select_blue` and rows 0, 1 and 3 get `forget_textcolor`. All four counts keep the layout color. Under the new lines with no setter called, the result is identical: the fields hold the same two parsed values, and each count is set back to its own inflated color list. Now suppose the caller calls `setHighlightColors(Color.RED, Color.GRAY)` and `setHighlightCount(true)`. Row 2 then shows a red name and a red count, and the other three rows show gray names and gray counts.

The rows that skip coloring stay as they are. If `list` is null, or the bean at a position is null, the whole block is skipped and the recycled view keeps what it showed, as the existing comment says. The new coloring sits inside that same block, so this behavior does not change. `getCount`, `getItem` and `getItemId` are untouched.

The one caller creates the adapter with `(context, list)` and then calls `changeSelectedPosition(index)`. Both signatures stay the same, and the default colors are the same resources, so that caller needs no change. The new fields are package-private like the existing ones, matching the file's style. `ViewHold` stays an inner class, with one more field next to `item_name` and `item_count`.

A test should pin down three things. First, with defaults, the name colors match the two parsed resources and the count's color list is the one it was inflated with. Second, after `setHighlightColors`, only the chosen row's name carries the first color and all other names carry the second. Third, turning `setHighlightCount` on and then off leaves a recycled count view with its inflated colors, not the highlight color. That last check covers the recycling case this change has to get right.

@@ -1,11 +1,14 @@
 /*
  * Lists class beans, showing a name and a count in each row, and colors the name of one chosen row
  * apart from the rest. The chosen position is held in pos: changeSelectedPosition stores it and
- * asks the list to redraw, and getView compares each row's position with it.
+ * asks the list to redraw, and getView compares each row's position with it. The two colors come
+ * from the select_blue and forget_textcolor resources unless setHighlightColors replaces them, and
+ * setHighlightCount makes the count follow the same colors as the name.
  */
 package com.renrorio.zxj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,24 @@
 	 * -1 matches no row, so nothing is highlighted until changeSelectedPosition is called.
 	 */
 	int pos = -1;
+	/**
+	 * Color of the chosen row's name and of every other row's name. Both start from the select_blue
+	 * and forget_textcolor resources, each read as text and then parsed.
+	 */
+	int selectedColor;
+	int normalColor;
+	/**
+	 * When true the count is colored like the name; when false it keeps the color it was inflated
+	 * with.
+	 */
+	boolean highlightCount = false;
 
 	public ClassListAdapter(Context context, List<ClassBeans> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.selectedColor = Color.parseColor(context.getString(R.color.select_blue));
+		this.normalColor = Color.parseColor(context.getString(R.color.forget_textcolor));
 	}
 
 	@Override
@@ -48,6 +64,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the colors used for the chosen row and for the other rows. Both are color values,
+	 * not resource ids.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightCount(boolean highlightCount) {
+		this.highlightCount = highlightCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -62,6 +93,7 @@
 			h = new ViewHold();
 			h.item_count = (TextView) convertView.findViewById(R.id.item_count);
 			h.item_name = (TextView) convertView.findViewById(R.id.item_name);
+			h.countColors = h.item_count.getTextColors();
 			convertView.setTag(h);
 		} else
 			h = (ViewHold) convertView.getTag();
@@ -80,12 +112,20 @@
 					h.item_count.setText("");
 				}
 				// Both branches set a color, because a recycled view may still carry the highlight
-				// from another row. Each color resource is read as text and then parsed.
+				// from another row.
+				int color;
 				if (pos == position) {
-					h.item_name.setTextColor(Color.parseColor(context.getString(R.color.select_blue)));
-
+					color = selectedColor;
 				} else {
-					h.item_name.setTextColor(Color.parseColor(context.getString(R.color.forget_textcolor)));
+					color = normalColor;
+				}
+				h.item_name.setTextColor(color);
+				// The count either follows the name or goes back to the colors it was inflated with,
+				// so a recycled row does not keep a highlight after setHighlightCount(false).
+				if (highlightCount) {
+					h.item_count.setTextColor(color);
+				} else {
+					h.item_count.setTextColor(h.countColors);
 				}
 			}
 		}
@@ -95,6 +135,7 @@
 	class ViewHold {
 		TextView item_name;
 		TextView item_count;
+		ColorStateList countColors;
 
 	}
 
